The coin progress bar at the bottom of the game screen has no real pause and resume. When the game reports state 1 the bar's animation is paused, but nothing ever continues it, so after one pause the bar stays frozen for the rest of the session. Leaving the activity does not hold the bar either. Starting a new run leaves the old animator going alongside it. Destroying the screen leaves the animator and any queued report or amount work alive.

The bar should stop while the game is paused or the screen is in the background. It should carry on from the same point once neither holds. Starting over should replace the old run cleanly, and closing the screen should end everything.

The progress bar is driven by a single ValueAnimator that startProgressAnimation creates from a from/to pair and a duration. It attaches a GameProgressUpdateListener with the target value and starts it after setting animationRunning and animationStarted to true. That listener is constructed with the activity and the target progress, and from the log text it carries it probably reports the playGame task once the bar fills. So the animator is effectively the play-time timer behind the coin reward.

The only place that stops the timer short of finishing is onGameStateChanged. For newState == 1 it clears animationRunning and calls pause() on a running animator. Its own comment says it plainly: nothing in this class resumes it. Once the game has sent state 1, the animator sits paused at whatever fraction it had reached, and no state that follows moves it again. The reward path behind it then never fires for the rest of the session.

Take an example. A run starts with startProgressAnimation(0, 6000, 6000), and the game sends state 1 about two seconds in. Today the bar stops near a quarter of the way, animationRunning is false, and a later state such as 0 or 2 leaves both untouched, so the bar never reaches 6000. With the change, state 1 marks the run as held by the game and pauses it. The next state other than 1 clears that mark and resumes the animator, which continues from roughly 1500 to 6000 over the remaining time.

The activity lifecycle has the same gap. onPause only calls super, and there is no onResume at all, so nothing in this class holds the timer while the game is off screen. Whatever the framework does with animators in the background, the bar is not meant to count play time nobody is seeing. I want onPause to hold the run and onResume to release that hold.

Two independent reasons can hold the bar, and they can overlap. The game can be paused while the user switches away, or the user can return to a game that is still paused. So I keep two private booleans, pausedByGame and pausedByLifecycle. The animator resumes only when both are false. A single flag would let whichever event came last restart the bar while the other reason still applied.

I put the actual work in three small methods: pauseProgressAnimation, resumeProgressAnimation and stopProgressAnimation. This keeps the state callback, the lifecycle callbacks and startProgressAnimation from each repeating the null and running checks.

pauseProgressAnimation acts only on an animator that isRunning and is not already paused. It keeps today's order of clearing animationRunning and then pausing. resumeProgressAnimation returns early if either hold is still set. Otherwise it resumes an animator that isPaused and sets animationRunning back to true. Helpers read that flag through isAnimationRunning, so it has to track the real state in both directions. Today a pause only ever sets it false.

I considered treating only a specific state code as "resume". The class only knows state 1 as meaningful, so I treat any state other than 1, arriving while pausedByGame is set, as the game leaving pause. A game that ends rather than resumes is already covered elsewhere: onResult with a play time finishes the activity and stops the animator anyway.

startProgressAnimation also overwrites progressAnimator without cancelling the old one, and its comment says so. Both animators would then push values into the same ProgressBar through their own update listeners, and each could report the task when it reaches its target. I cancel the previous animator before creating the new one. Cancelling does not run update listeners, so the old GameProgressUpdateListener stops getting values and cannot fire. If a new run starts while a hold is active, for example a helper posting work that lands after onPause, I pause it right after start so it obeys the same rules. The two flags are still set before start(), so the existing comment about update callbacks seeing a running animation stays true. The pause straight after simply clears animationRunning again.

onResult currently cancels and nulls the animator only when isRunning is true. I replace that with stopProgressAnimation, which cancels any animator and nulls the field. Cancelling an animator that has already ended does nothing. The one visible difference is that animationRunning is now false after a stop. That is accurate, and it matters little because finish() follows at once.

onDestroy removes every SDK callback and the view controller, but it leaves the animator and the handler queue alone. mainHandler is tied to the main looper, and reportTaskRunnable and showAmountRunnable are built around this activity. Helpers probably post them with delays through getMainHandler. A queued ShowAmountRunnable or ReportTaskRunnable could otherwise run against a destroyed activity and report a task or animate views that are gone. So onDestroy now stops the animation and removes both runnables from mainHandler, and the comment there is widened to say so.

animationStarted stays as it is. It is still set in startProgressAnimation and never reset, because helpers read it through isAnimationStarted and probably use it to decide whether a run has begun. Resetting it on pause or stop could change when they start a new one, and this task does not ask for that. The comments on the flags and on progressAnimator are reworded to match the new behaviour, and the comment in onGameStateChanged no longer claims that nothing resumes the bar.

Edge cases I have checked against the new code. A state 1 with no animator only sets pausedByGame, so a run started later begins paused until a different state arrives. A state other than 1 with no earlier pause does nothing, as today. onPause followed by onResume while pausedByGame is set leaves the bar paused. Two state 1 events in a row do not call pause() twice, thanks to the isPaused check. onResume on first launch finds nothing paused and is harmless. isPaused needs API 19, which any current target meets.

A test should pin down several things. After state 1 and then state 0, the animator is running again and animationRunning is true. After state 1, onPause, state 0 and onResume, it resumes only on the last call. Starting a second run cancels the first, so only one update listener receives values. After onDestroy, progressAnimator is null and neither runnable executes when the looper is advanced. Finally, a run started while paused by lifecycle does not advance until onResume.

@@ -74,8 +74,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Replaced on every startProgressAnimation call, and set back to null when onResult cancels a
-     * running one.
+     * Cancelled and replaced on every startProgressAnimation call, and set back to null when a
+     * play-time result or onDestroy stops it.
      */
     public ValueAnimator progressAnimator;
 
@@ -86,11 +86,19 @@
     public TaskContract.Presenter presenter;
 
     /**
-     * Set true when a progress animation starts and false when game state 1 pauses it;
-     * animationStarted is set true there and never reset in this class.
+     * True while a progress animation is actually moving, and false while it is held by a game
+     * pause or by the activity leaving the foreground, or once it is stopped; animationStarted is
+     * set true when one starts and never reset in this class.
      */
     public boolean animationRunning;
     public boolean animationStarted;
+
+    /**
+     * Why the progress animation is held: the game reported state 1, or the activity left the
+     * foreground. It only moves again once neither reason applies.
+     */
+    private boolean pausedByGame;
+    private boolean pausedByLifecycle;
 
     /**
      * Only read and written through getGameTime and setGameTime; nothing else here uses it.
@@ -286,7 +294,8 @@
     public final Runnable showAmountRunnable = new ShowAmountRunnable(this);
 
     public final void startProgressAnimation(float from, float to, long duration) {
-        // The previous animator reference is replaced without being cancelled here.
+        // A previous animator is cancelled first so two animators never drive the bar at once.
+        if (progressAnimator != null) progressAnimator.cancel();
         progressAnimator = ValueAnimator.ofFloat(from, to);
         if (progressAnimator != null) progressAnimator.setDuration(duration); // 动画时长，可自定义
         if (progressAnimator != null) progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -297,6 +306,8 @@
         animationRunning = true;
         animationStarted = true;
         if (progressAnimator != null) progressAnimator.start();
+        // Starting while held (game paused or activity in background) pauses it straight away.
+        if (pausedByGame || pausedByLifecycle) pauseProgressAnimation();
     }
 
     public final void showAmountAnimation() {
@@ -329,13 +340,51 @@
         return showAmountRunnable;
     }
 
+    /**
+     * Pauses a running progress animation and clears animationRunning; the animator keeps its
+     * position so resumeProgressAnimation can continue from there.
+     */
+    public final void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            animationRunning = false;
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused progress animation, but only once neither the game nor the lifecycle
+     * still holds it.
+     */
+    public final void resumeProgressAnimation() {
+        if (pausedByGame || pausedByLifecycle) return;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            animationRunning = true;
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels any progress animation for good and drops the animator.
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animationRunning = false;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EliudLog.d("GameActivity", "onDestroy");
-        // Clears each callback registered in initTaskView and the view controller set in
-        // initCoinView.
+        // Stops the progress animation and drops any report or amount runnable still queued on
+        // mainHandler, then clears each callback registered in initTaskView and the view
+        // controller set in initCoinView.
+        stopProgressAnimation();
+        mainHandler.removeCallbacks(reportTaskRunnable);
+        mainHandler.removeCallbacks(showAmountRunnable);
         SdkInfo.removeGameStateCallback();
         SdkInfo.setViewController(null);
         SdkInfo.removePairCallback();
@@ -347,20 +396,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground lifts the lifecycle hold; a game pause still applies.
+        pausedByLifecycle = false;
+        resumeProgressAnimation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The progress timer should not run while the game is not on screen.
+        pausedByLifecycle = true;
+        pauseProgressAnimation();
     }
 
     @Override
     public void onResult(String gameId, int playTime) {
         EliudLog.d("GameActivity", "gamePlayTimeCallback--" + gameId + "----" + playTime);
         OperationStatUtil.get().record("event_game_time", "30025", new StatObject("event_info", playTime));
-        if (progressAnimator != null) {
-            if (progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-        }
+        stopProgressAnimation();
         finish();
     }
 
@@ -388,15 +443,15 @@
     @Override
     public void onGameStateChanged(int newState) {
         EliudLog.d("GameActivity", "gameStateCallback--" + newState);
-        // Only state 1 has an effect: a running progress animation is paused and animationRunning
-        // cleared, while animationStarted stays true. Nothing in this class resumes it.
+        // State 1 holds the progress animation where it is; any other state after it lifts that
+        // hold, and the animation continues unless the activity is also in the background.
+        // animationStarted stays true throughout.
         if (newState == 1) {
-            if (progressAnimator != null) {
-                if (progressAnimator.isRunning()) {
-                    animationRunning = false;
-                    if (progressAnimator != null) progressAnimator.pause();
-                }
-            }
+            pausedByGame = true;
+            pauseProgressAnimation();
+        } else if (pausedByGame) {
+            pausedByGame = false;
+            resumeProgressAnimation();
         }
     }
 
